On the order detail page, the row for an order's outstanding fee can contradict itself. Once a refund or a repayment is finished, the title still says the money is due, while the note beside the amount says it is done. An unfamiliar fee direction leaves the title the view held before, possibly another order's. Make the title agree with the settlement state, and show a neutral "差额" when the direction is unknown. Pending and finished notes should also differ in colour, so a buyer sees at a glance whether anything is open. Amount and note wording stay as they are.

The outstanding row has two pieces of text, and they are decided independently. The title comes from feeDirection alone: 0 gives "需退金额" and 1 gives "需补金额". The value comes from buildArrearsText, which puts "¥ " before the amount and, when arrearsType is 2, adds one of four notes chosen by arrearsStatus. Nothing ties the two together, so the title never learns whether the money has already moved.

That matters because two of the four notes describe something finished. Status 2 adds " (已还欠款)" and status 4 adds " (已退款)". Both titles, on the other hand, say that money still has to be refunded or paid. A buyer looking at a completed refund therefore reads a title saying a refund is due and a note saying it has been made, in the same row.

Take an amount of 12.50 with feeDirection 0, arrearsType 2 and arrearsStatus 4. Under the present lines the title is "需退金额" and the value is "¥ 12.50 (已退款)". What I want is the title "已退金额" with exactly the same value text, and the note drawn in grey. The same order at status 3 should keep "需退金额" and "¥ 12.50 (待退款)", with the note in orange, because that refund really is still open.

The second gap is in the same branch. There is an if for direction 0 and an else if for direction 1, and no final else. For any other value setText is not called on the title at all, so the view keeps what it had. If a holder last bound to a repayment order is reused for an order with direction 5, the title still reads "需补金额", which is a claim about a different order. On a freshly inflated view it would probably be whatever the layout supplies.

For that case I want a title that asserts nothing about who owes whom. "差额" says only that there is a difference, which is all the row can honestly claim. Hiding the row would be worse, since the amount is real and the buyer should see it. Leaving the title empty would put a bare number on the screen. This does replace any default text in the layout for unknown directions, and I accept that, because the result then depends only on the item's own values.

I move the choice of title into arrearsTitle, a method that always returns a string, so every bind of a visible row sets it. It is tempting to compute a single settled flag and apply it to both directions, but that would go wrong when the codes disagree. With direction 0 and status 2, a repayment note sits on a refund row, and a shared flag would announce "已退金额" although no refund is recorded. So the refund title turns into its finished form only for status 4, and the repayment title only for status 2. A mismatched pair keeps the title it has now.

The status codes mean something only when arrearsType is 2, because that is the condition under which a note appears today. The title has to honour the same condition; otherwise a row of another type with arrearsStatus 4 would change its title while showing no note to explain why. I put the test in hasArrearsStatus, which checks the type together with the status. Rows of any other type with direction 0 or 1 therefore look precisely as they do now.

The note text moves out of buildArrearsText into arrearsStatusLabel, because two places now need it: the method that assembles the value, and the one that must know how many characters at the end to colour. An empty string stands for no note, covering both other types and statuses outside 1 to 4. buildArrearsText still returns the same String for every input, since it joins the same prefix, the same arrearsPayFee.toString() and the same note.

For the colour I use a SpannableString with one ForegroundColorSpan over the note. Calling setTextColor on the view would tint the amount as well, and it would outlive the bind: a reused view would carry the orange of one order onto the next unless every path reset it, which is the same kind of leftover I am removing from the title. A span belongs to the text, so the next setText replaces it. The amount keeps the view's own colour.

The span boundaries follow from lengths. In the 12.50 refund example the value has 13 characters, of which the note, including its leading space, is the last 6, so the span runs from 7 to 13. Taking the start as the text length minus the note length holds for any amount, negative ones included. When the note is empty, styledArrearsText returns the plain string and creates no span.

Finished notes, statuses 2 and 4, are grey, and the pending ones are orange. Here I do treat the two finished states alike, whatever the direction, because the colour describes the note itself and not the title. The two colours are constants in the class. Shared colour resources may well exist, but I would have to check their names first, and moving the values later touches only two lines. The wording continues to carry the meaning, so nobody has to rely on colour alone.

Once more places compare these numbers, raw 0 to 4 become hard to follow, so I give them private names next to the redirect field. They describe codes the item already receives, and no value changes. The comment on buildArrearsText has to point to where the note is now chosen, and the summary at the head of the source should mention that title and colour follow the settlement state.

buildArrearsText begins with a PatchProxy check that names String.class as its return type and carries a fixed identifier. That is a good reason to keep its signature and that block untouched, and to do the styling in a separate method instead of making it return CharSequence. The new helpers have no such block. The identifiers are probably produced by tooling and I will not make any up, but whether the project expects the block in every method still has to be checked.

Tests should bind a holder and read back both texts. The cases worth pinning down are direction 0 with statuses 3 and 4, direction 1 with statuses 1 and 2, the mismatched pair of direction 0 and status 2, and a type other than 2 with status 4. Another should bind direction 1 and then direction 5 on the same holder and expect "差额". For the colour, it is enough to check that the value has one span covering just the note, with the expected colour, and none when there is no note.

@@ -1,11 +1,15 @@
 /*
  * List item that shows an order's outstanding fee and its actual paid amount. Its @EpoxyAttribute
  * fields carry the amounts and status codes. a(Holder) shows or hides each row from those values
- * and fills the texts, building the outstanding line with buildArrearsText. The Holder's views are
+ * and fills the texts. The title of the outstanding row and the colour of its status note follow
+ * the settlement state, see arrearsTitle and styledArrearsText. The Holder's views are
  * assigned by ActualPriceItem$Holder_ViewBinding.
  */
 package com.priratia.xgfe.android.kmall.view.orderdetail;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,6 +26,20 @@
 
 public abstract class ActualPriceItem extends com.airbnb.epoxy.n<ActualPriceItem.Holder> {
 
+    // arrearsStatus only has a meaning for this arrearsType.
+    private static final int ARREARS_TYPE_WITH_STATUS = 2;
+
+    private static final int STATUS_REPAY_PENDING = 1;
+    private static final int STATUS_REPAID = 2;
+    private static final int STATUS_REFUND_PENDING = 3;
+    private static final int STATUS_REFUNDED = 4;
+
+    private static final int DIRECTION_REFUND = 0;
+    private static final int DIRECTION_REPAY = 1;
+
+    private static final int COLOR_STATUS_PENDING = 0xFFFF6600;
+    private static final int COLOR_STATUS_SETTLED = 0xFF999999;
+
     public static ChangeQuickRedirect changeQuickRedirect;
     @EpoxyAttribute
     public BigDecimal arrearsPayFee;
@@ -44,8 +62,8 @@
     }
 
     /**
-     * Prefixes the amount with "¥ ". Only when arrearsType is 2 does it append a label for
-     * arrearsStatus 1 to 4; other values add nothing. Example: 12.50 with type 2 and status 1
+     * Prefixes the amount with "¥ " and appends the note from arrearsStatusLabel, which may be
+     * empty. Example: 12.50 with type 2 and status 1
      * gives "¥ 12.50 (待还欠款)". arrearsPayFee must be non-null, and a(Holder) checks that before
      * calling.
      */
@@ -53,24 +71,65 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "f3b6b1b8e2892c29f2fe7e7d472e06f2", 4611686018427387904L, new Class[0], String.class)) {
             return (String) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "f3b6b1b8e2892c29f2fe7e7d472e06f2", new Class[0], String.class);
         }
-        StringBuilder builder = new StringBuilder("¥ ").append(arrearsPayFee.toString());
-        if (arrearsType == 2) {
-            switch (arrearsStatus) {
-                case 1:
-                    builder.append(" (待还欠款)");
-                    break;
-                case 2:
-                    builder.append(" (已还欠款)");
-                    break;
-                case 3:
-                    builder.append(" (待退款)");
-                    break;
-                case 4:
-                    builder.append(" (已退款)");
-                    break;
-            }
-        }
-        return builder.toString();
+        return "¥ " + arrearsPayFee.toString() + arrearsStatusLabel();
+    }
+
+    /**
+     * Returns the note shown after the amount, or an empty string when the type carries no status
+     * or the status is unknown.
+     */
+    private String arrearsStatusLabel() {
+        if (arrearsType != ARREARS_TYPE_WITH_STATUS) {
+            return "";
+        }
+        switch (arrearsStatus) {
+            case STATUS_REPAY_PENDING:
+                return " (待还欠款)";
+            case STATUS_REPAID:
+                return " (已还欠款)";
+            case STATUS_REFUND_PENDING:
+                return " (待退款)";
+            case STATUS_REFUNDED:
+                return " (已退款)";
+            default:
+                return "";
+        }
+    }
+
+    private boolean hasArrearsStatus(int status) {
+        return arrearsType == ARREARS_TYPE_WITH_STATUS && arrearsStatus == status;
+    }
+
+    /**
+     * Returns the title of the outstanding row. A title takes its finished form only for the
+     * status that belongs to its own direction; an unknown direction gets a neutral title.
+     */
+    private String arrearsTitle() {
+        switch (feeDirection) {
+            case DIRECTION_REFUND:
+                return hasArrearsStatus(STATUS_REFUNDED) ? "已退金额" : "需退金额";
+            case DIRECTION_REPAY:
+                return hasArrearsStatus(STATUS_REPAID) ? "已补金额" : "需补金额";
+            default:
+                return "差额";
+        }
+    }
+
+    /**
+     * Returns the text of buildArrearsText with the status note coloured. The colour is a span, so
+     * it does not stay behind when the view is bound again.
+     */
+    private CharSequence styledArrearsText() {
+        String text = buildArrearsText();
+        String label = arrearsStatusLabel();
+        if (label.isEmpty()) {
+            return text;
+        }
+        boolean settled = hasArrearsStatus(STATUS_REPAID) || hasArrearsStatus(STATUS_REFUNDED);
+        int color = settled ? COLOR_STATUS_SETTLED : COLOR_STATUS_PENDING;
+        SpannableString styled = new SpannableString(text);
+        styled.setSpan(new ForegroundColorSpan(color), text.length() - label.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
     }
 
     /**
@@ -92,14 +151,8 @@
             //显示
             holder.llArrearsPayFee.setVisibility(View.VISIBLE);
             //需退或者需补
-            if (feeDirection == 0) {
-                // Only feeDirection 0 or 1 sets the title. Any other value leaves whatever text
-                // the view already held.
-                holder.tvPayFeeTitle.setText("需退金额");
-            } else if (feeDirection == 1) {
-                holder.tvPayFeeTitle.setText("需补金额");
-            }
-            holder.tvArrearsPayFee.setText(buildArrearsText());
+            holder.tvPayFeeTitle.setText(arrearsTitle());
+            holder.tvArrearsPayFee.setText(styledArrearsText());
         }
         //设置实付款
         if (actualPayFee == null || actualPayFee.compareTo(BigDecimal.ZERO) <= 0) {
